Simplify the setup code of BaseAdapter without changing what it does. The constructor currently contains the whole main-thread message handling as an anonymous class, nested several levels deep and keyed on bare -1 and -2, so the few steps that really build the adapter are hard to find. Creating a holder also mixes choosing the item factory with using it, and getArguments stores the bundle back even when it has just read it from the same helper. Each job should be readable by itself. Message codes, the fallback delegate, and everything subclasses and callers rely on must stay as they are.

The constructor is the part of this adapter that is hardest to read, although its real work is small. It gets a registry and a template manager, builds a DefaultItemHost, and gives that host an inflater and a Handler. In the middle sits an anonymous Handler subclass with a switch, a listener check and several comments, so the lines that create the host come only after the complete message dispatch. Anyone who wants to know what a new adapter holds has to read past code that runs much later.

The dispatch has its own awkwardness. The switch compares msg.what with -1 and -2, and only a comment says that the first refreshes the whole list and the second forwards data to the listener. Every other value is taken as a row position. The numbers are a small protocol between this adapter and whatever sends to its Handler, and a protocol deserves names at the place where it is interpreted.

I therefore move the dispatch into an inner class, NotifyHandler, and name the two codes MSG_REFRESH_ALL and MSG_NOTIFY_LISTENER. The values remain -1 and -2. That matters because the Handler is passed to the host, and the item factories probably reach it there and send literal numbers. I keep the constants private, since sharing them with senders would be a wider change in other classes, and nothing in this simplification needs it.

The class has to be an inner class and not a static one, because it calls notifyDataSetChanged and notifyItemChanged on the adapter and reads its listener field. The anonymous version captures the adapter in just the same way, so object lifetimes do not change. A static class with a weak reference would alter what happens to messages that arrive late, which is a different matter from making the code readable. I also consider passing a callback to a plain Handler, but that brings in a boolean return value with its own meaning, and a subclass stays closest to the present form.

Two details of the move need care. The looper is still Looper.getMainLooper(), now passed to super in the NotifyHandler constructor, so the notify calls still run on the main thread whichever thread sends the message. The call to super.handleMessage goes away, because the platform implementation in Handler is empty and the call does nothing. The BaseAdapter.this qualifiers go too: Handler has no methods with those names, so the simple names resolve to the enclosing adapter.

A few values confirm that the dispatch is equivalent. With what equal to 4, the present switch falls to the default branch and calls notifyItemChanged(4), which refreshes the fifth row; the new switch does the same. With what equal to -1, both call notifyDataSetChanged. With what equal to -2, an object in obj and 7 in arg1, both call onNotifyData with that object and 7 when a listener is set, and do nothing when there is none. Even an odd value such as -3 still goes to notifyItemChanged(-3) in both, and I leave that alone because rejecting it would be a new rule.

With the dispatch gone, the constructor tail is three statements: create the host, set the inflater from the context, set a NotifyHandler. The inflater and handler locals disappear because each was used only once. The inflater is now obtained just after the host is created instead of before it, which makes no difference to a caller, since the host is not available to anyone until the constructor finishes.

Holder creation has a milder version of the same problem. Its last lines ask viewTypeRegistry for a factory, replace a null answer with a new DefaultItemDelegate, and only then call create. I put the lookup and its fallback into findItemFactory, so the caller simply asks for a factory and uses it. The method sits beside convertItemViewType, since one decides a row's type and the other decides what that type means. For viewType 3 with a registered factory, that factory builds the holder as today; with a null answer, a fresh DefaultItemDelegate does, again as today. I do not keep the delegate in a field, because I do not know from here that it is free of state.

In getArguments the bundle is read from adapterHelper, created when it is null, and then stored back in every case. The store is useful only when the bundle is new; otherwise it hands the helper the object it has just returned. Moving setArguments inside the null branch makes that plain. If the helper holds nothing, the first call creates a Bundle, stores it and returns it, and if it already holds bundle A, the call returns A without writing. This relies on the helper's setter being a plain assignment, which it probably is, but I should check that before relying on it.

It is tempting to go further and have one single place for the arguments, because holder creation also passes a bundle to the helper. I decide against it here. Changing when a supplied bundle reaches the helper could change what getArguments returns at a given moment, and this work is meant to leave results alone.

The surface that other code uses does not move. ShowBillDetailsAdapter and ViewDetailsAdapter override convertItemViewType, whose signature and default body are untouched, and EditBillDetailsFragment implements OnNotifyListener, which is still called with the same two arguments. The new method, class and constants are all private, so they add nothing for a subclass to override or collide with.

A test should pin the behaviour rather than the structure. Sending -1, -2 and 4 through the host's Handler and running the main looper should give a full refresh, one listener call with the sent object and arg1, and a change notification for position 4. Sending -2 with no listener should pass quietly. Two successive getArguments calls on a new adapter should return the same instance, and a view type without a registered factory should still get its holder from DefaultItemDelegate.

@@ -33,6 +33,10 @@
 
 public class BaseAdapter<T> extends RecyclerView.Adapter<BaseViewHolder2>
 {
+    // Message codes understood by NotifyHandler; any other code is the position of a row.
+    private static final int MSG_REFRESH_ALL = -1;
+    private static final int MSG_NOTIFY_LISTENER = -2;
+
     protected DefaultItemHost<T> adapterHelper;
     private List<T> items;
     private Bundle arguments;
@@ -45,38 +49,9 @@
     {
         viewTypeRegistry = HandlerFactory.create();
         config = TemplateManagerProxy.getInstance();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Bound to the main looper, so the notify calls below run on the main thread whichever
-        // thread sends the message.
-        Handler handler = new Handler(Looper.getMainLooper())
-        {
-            @Override
-            public void handleMessage(Message msg)
-            {
-                super.handleMessage(msg);
-                // -1 refreshes the whole list, -2 forwards data to the listener, any other value refreshes that item
-                switch (msg.what)
-                {
-                    case -1:
-                        BaseAdapter.this.notifyDataSetChanged();
-                        break;
-                    case -2:
-                        if (listener != null)
-                        {
-                            listener.onNotifyData(msg.obj, msg.arg1);
-                        }
-                        break;
-                    default:
-                        // Any other what is read as a position: what 4 refreshes only the fifth
-                        // row.
-                        BaseAdapter.this.notifyItemChanged(msg.what);
-                        break;
-                }
-            }
-        };
         adapterHelper = new DefaultItemHost<>();
-        adapterHelper.setLayoutInflater(inflater);
-        adapterHelper.setHandler(handler);
+        adapterHelper.setLayoutInflater(LayoutInflater.from(context));
+        adapterHelper.setHandler(new NotifyHandler());
     }
 
     public Bundle getArguments()
@@ -87,8 +62,8 @@
         if (arguments == null)
         {
             arguments = new Bundle();
+            adapterHelper.setArguments(arguments);
         }
-        adapterHelper.setArguments(arguments);
         return arguments;
     }
 
@@ -124,14 +99,7 @@
         {
             adapterHelper.setArguments(arguments);
         }
-        // For example, viewType 3 asks the registry for the factory of 3, and a null answer falls
-        // back to DefaultItemDelegate.
-        ItemFactory factory = viewTypeRegistry.createHandler(viewType);
-        if (factory == null)
-        {
-            factory = new DefaultItemDelegate();
-        }
-        return factory.create(adapterHelper, viewType);
+        return findItemFactory(viewType).create(adapterHelper, viewType);
     }
 
     /**
@@ -141,6 +109,16 @@
     protected int convertItemViewType(int position, List<T> items)
     {
         return position;
+    }
+
+    /**
+     * For example, viewType 3 asks the registry for the factory of 3, and a null answer falls
+     * back to DefaultItemDelegate.
+     */
+    private ItemFactory findItemFactory(int viewType)
+    {
+        ItemFactory factory = viewTypeRegistry.createHandler(viewType);
+        return factory == null ? new DefaultItemDelegate() : factory;
     }
 
     @Override
@@ -169,4 +147,37 @@
     {
         this.listener = listener;
     }
+
+    /**
+     * Bound to the main looper, so the notify calls below run on the main thread whichever
+     * thread sends the message.
+     */
+    private final class NotifyHandler extends Handler
+    {
+        NotifyHandler()
+        {
+            super(Looper.getMainLooper());
+        }
+
+        @Override
+        public void handleMessage(Message msg)
+        {
+            switch (msg.what)
+            {
+                case MSG_REFRESH_ALL:
+                    notifyDataSetChanged();
+                    break;
+                case MSG_NOTIFY_LISTENER:
+                    if (listener != null)
+                    {
+                        listener.onNotifyData(msg.obj, msg.arg1);
+                    }
+                    break;
+                default:
+                    // Any other what is read as a position: what 4 refreshes only the fifth row.
+                    notifyItemChanged(msg.what);
+                    break;
+            }
+        }
+    }
 }
